Related-query rows misbehave depending on the results layout. In the multi-column grid the row interval is never set and stays 0. So every placed or held result that reaches the row check throws an arithmetic exception, which is logged each time and places nothing. When the user switches layouts, the new layout keeps the old layout's spacing for related rows. The list would use 13 after switching to the picture grid instead of its own 16.

Every layout should use its own related-row spacing as soon as it becomes active. The multi-column grid should cleanly show no related rows, without errors.

The spacing of related-query rows is controlled by exploreRowInterval. onRefresh places a row when the 1-based slot number, insertIndex plus any held items plus one, is a multiple of that value. The only place it is assigned is setSearchType, and only in the branch where updateLayout is false. There it becomes 16 for type 14 and 13 for type 2. Type 13 is not handled at all.

That gives two separate faults. The first concerns layout 13, the multi-column grid. It is a real layout here: computeColumnLayout gives it homeColumns columns, and createItemViewHolder builds CraftItemGridHolder for it. When the session hands back 13 during setupRecyclerView, exploreRowInterval keeps its field default of 0. As soon as the response carries a non-empty relatedQueries array, each result that gets as far as onRefresh evaluates the modulo by 0. That throws an ArithmeticException, which the catch in onRefresh sends to ErrorLogger. The visible result is no related rows. Underneath, there is one logged error for every placed or held result. Duplicates return before they reach onRefresh.

The second fault comes from the fragment. It switches layouts with setSearchType(14) and setSearchType(2), the single-argument form, which passes updateLayout true. On that path the interval is never touched. A list that started in layout 2 and is switched to the picture grid keeps placing related rows every 13 slots. If the starting layout was 13, the interval stays 0 after the switch, and the picture grid also gets nothing but logged exceptions. The current javadoc even records this ("a later switch keeps the earlier interval"). It is still a defect, because the interval belongs to the layout, not to whichever layout happened to be active at setup.

I want the interval to be a pure function of the layout type, applied on every setSearchType call regardless of updateLayout. I will move the mapping into one small private helper that returns 16 for 14, 13 for 2, and 0 for anything else. setSearchType then assigns from it unconditionally. I considered keeping the updateLayout condition and adding a 13 case there. That would fix the crash but leave every runtime switch using stale spacing, so the condition has to go. I also considered inventing a positive interval for layout 13. Nothing in the code says related rows should appear in the grid, and today they appear there only after a switch from a layout that had set a positive interval. Choosing 0 and treating it as "no related rows" keeps what users see in a grid chosen at setup the same and only removes the error path.

The second half of the fix is a guard at the top of onRefresh that returns when exploreRowInterval is not positive. I put it before the diff check on purpose. That way a layout without related rows does not advance relatedQueryIndex or force exploreRowViewType to 15 as a side effect. If the user later switches to the list or the picture grid, placement resumes from the first unused related query, with the view type that refresh() or the last flip left behind. The guard also protects against any other type value that might come out of the session, since those now map to 0 as well.

Here is an example. The layout is 13 and relatedQueries has 5 entries. Under the current lines, the first result makes insertIndex 1 and currentInsert 2, and 2 % 0 throws. The same happens for every following result. Under the new lines, onRefresh returns at the guard each time and nothing is logged. A second example: a list in layout 2 has placed 20 rows and is switched to 14. Under the current lines the interval stays 13, so the next related row goes in when insertIndex reaches 25 and the slot number is 26. Under the new lines the interval becomes 16, and the next row waits until insertIndex is 31 and the slot number is 32.

Rows placed before a switch stay where they are. Only the next slot is computed with the new interval, which is the same way the picture grid decoration works from each item's own _position. setupRecyclerView still calls setSearchType with false, so the interval is correct there for all three layouts, and its javadoc remark that this call sets only searchType and exploreRowInterval stays true. The layout rebuild still happens only when updateLayout is true and rows exist, so the fragment's calls behave as before apart from the interval.

Some comments become false and need mending. The field comment says the interval is set only when updateLayout is false. The setSearchType javadoc says a later switch keeps the earlier interval. The onRefresh javadoc should mention that an interval of 0 places nothing. The helper gets its own short comment listing the values.

A test should cover three cases. Setting up with layout 13 and feeding results with related queries should produce no related rows and no logged exception. Starting in layout 2 and calling setSearchType(14) should put the next related row at a slot that is a multiple of 16, not 13. Switching from 13 to 2 should start related rows from the first entry of relatedQueries, because nothing was consumed while the grid was active.

@@ -168,7 +168,8 @@
 
   /**
    * A related row goes into each slot whose 1-based number since refresh() is a multiple of this
-   * value; it is set by setSearchType only when updateLayout is false.
+   * value. setSearchType sets it from the layout on every call; 0 means the layout shows no
+   * related rows.
    */
   int exploreRowInterval;
 
@@ -701,10 +702,17 @@
    * is a multiple of exploreRowInterval. With an interval of 13: after 12 results insertIndex is
    * 12, so the slot number is 13 and a row goes in at index 12, making insertIndex 13. The next
    * row comes once insertIndex reaches 25. Nothing more is added once relatedQueryIndex passes the
-   * last entry.
+   * last entry. An interval of 0, as in the multi-column grid, places nothing and leaves
+   * relatedQueryIndex and exploreRowViewType untouched, so a later layout switch resumes from the
+   * first unused entry.
    */
   public void onRefresh() {
     try {
+      if (exploreRowInterval <= 0) {
+        // This layout shows no related rows.
+        return;
+      }
+
       if (relatedQueryIndex > relatedQueryCount - 1) {
         return;
       }
@@ -932,22 +940,31 @@
   }
 
   /**
-   * exploreRowInterval is set only when updateLayout is false, as during setup, so a later switch
-   * keeps the earlier interval. The layout is rebuilt only when rows exist.
+   * exploreRowInterval follows the type on every call, so a later switch also changes where the
+   * next related rows go; rows already placed stay where they are. The layout is rebuilt only when
+   * updateLayout is true and rows exist.
    */
   public void setSearchType(int type, boolean updateLayout) {
     searchType = type;
-    if (!updateLayout) {
-      if (type == 14) {
-        exploreRowInterval = 16;
-      } else if (type == 2) {
-        exploreRowInterval = 13;
-      }
-    }
+    exploreRowInterval = exploreRowIntervalFor(type);
     if (updateLayout && getItems().size() > 0) {
       refreshLayout();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Slot spacing for related-query rows in each layout: 16 for the explore picture grid, 13 for
+   * the single-column list, and 0 for the multi-column grid and any other type, which show no
+   * related rows.
+   */
+  private static int exploreRowIntervalFor(int type) {
+    if (type == 14) {
+      return 16;
+    } else if (type == 2) {
+      return 13;
+    }
+    return 0;
   }
 
   /**
